The group poke throttle blocks pokes it should let through. Two different group and receiver combinations can be treated as the same one when their ids happen to run together into the same text, so a poke in one group can silence a poke to someone else in another. Separately, if the device clock is set back after a poke, further pokes to that receiver stay blocked until the clock catches up, which can take hours. A poke should be held back only by a recent poke to the same receiver in the same group. The 20 second interval must stay as it is.

The throttle looks up the last poke time in `groupPokeMessageMap`, subtracts it from `currentTime`, and lets the poke through only when the gap is greater than `intervalTime`, which is 20000 ms. The rule itself is fine. What goes wrong is that the lookup can return another target's timestamp, and that the comparison misreads a timestamp that lies in the future. Both faults have the same effect: a user is refused a poke that nothing recent should hold back.

The first fault is in the key. It is `msg.message.targetId + messageContent.receiverId`, with nothing between the two ids, so the boundary between them is lost. Group "12" with receiver "345" and group "123" with receiver "45" both give "12345". Suppose the first is recorded at 1000000 and the second is attempted at 1005000. The present lookup finds 1000000, computes a gap of 5000 and blocks the poke, although that receiver has not been poked in that group. Whether real ids collide depends on their format, which still has to be checked, but the throttle should not depend on it.

The second fault comes from measuring with the wall clock. Suppose a poke is recorded at 5000000 and the clock is then set back by one hour, so the next attempt reads 1400000. The gap is -3600000, which is not greater than 20000, so the poke is blocked. It stays blocked until the clock reads more than 5020000, which is over an hour of waiting for a 20 second throttle.

For the key I want the two ids kept as separate fields of a small private data class, so that equality compares group with group and receiver with receiver. A separator character in the string would be shorter, but it is only safe if neither id can ever contain that character, and nothing here guarantees that. With the data class, the second poke of the first example finds no entry and passes. I build both fields with string templates because the present concatenation also accepts a null id and turns it into text, and I do not want a null to start throwing here.

For the clock I treat a negative gap as exceeded. Time between two pokes cannot be negative, so such a value only shows that the stored timestamp is no longer comparable. In the second example the poke then passes, and if its `isSendReceiver` is 1 it starts a new window at 1400000. I considered `System.nanoTime()`, which is not affected by clock changes, but on Android it stops while the device is in deep sleep. A 20 second window could then last much longer in real time, which would bring back the same kind of wrong block.

Some inaccuracy remains. If the clock goes back by less than the time already elapsed, the gap is still positive and the wait grows by the size of that step, which is at most about the interval itself. A clock set forward still ends a window early, as it does today. I accept both, because neither leaves a user locked out for long.

The ordinary cases must not move. A missing entry always passes, now by an explicit null check instead of counting as 0. A gap of 14000 blocks, a gap of exactly 20000 blocks, and 21000 passes. The class is still constructed without arguments, which matters because `IMManager` registers it with `GroupMessageInterceptor()`. The header comment describes the key as joined ids, so it has to be corrected too.

A test through `interceptOnSendMessage` should poke receiver "345" in group "12" and then receiver "45" in group "123", and expect both to pass. It should also expect an immediate repeat of the first poke to be blocked. These pokes need `isSendReceiver` set to 1, since others do not start a window. The clock case is harder to pin down, because the time comes straight from the system and the test would have to control it.

@@ -1,8 +1,9 @@
 /*
  * Throttles pokes in group chats by blocking, at send time, a poke to the same receiver in the
  * same group within 20 seconds of the last recorded one. Received and sent messages are never
- * intercepted. Timestamps live in this instance's in-memory map, keyed by group id joined to
- * receiver id.
+ * intercepted. Timestamps live in this instance's in-memory map, keyed by the pair of group id
+ * and receiver id. A timestamp that lies in the future, because the device clock was set back,
+ * blocks nothing.
  */
 package com.rallenia.obteto.local.chat.imhepler
 
@@ -13,7 +14,7 @@
 import com.rallenia.obteto.local.chat.entity.PokeMessage
 
 class GroupMessageInterceptor : MessageInterceptor {
-    private val groupPokeMessageMap: HashMap<String, Long> by lazy {
+    private val groupPokeMessageMap: HashMap<PokeTarget, Long> by lazy {
         HashMap()
     }
     private val groupMosquitoMessageMap: HashMap<String, Long> by lazy {
@@ -21,6 +22,22 @@
     }
 
     private val intervalTime = 20000L
+
+    // Group and receiver stay separate fields: joined into one string, group "12" with receiver
+    // "345" and group "123" with receiver "45" would share a timestamp.
+    private data class PokeTarget(val groupId: String, val receiverId: String)
+
+    // The gap must exceed 20000 ms. A poke recorded at 1000 blocks one sent at 15000 (gap 14000),
+    // while one sent at 22000 (gap 21000) passes. A negative gap means that the clock was set back
+    // after the poke was recorded. The real gap is then unknown, and the poke passes.
+    private fun isTimeExceed(lastPokeTime: Long?, currentTime: Long): Boolean {
+        if (lastPokeTime == null) {
+            // No poke to this target is recorded, so a first poke always passes.
+            return true
+        }
+        val gap = currentTime - lastPokeTime
+        return gap < 0 || gap > intervalTime
+    }
 
     override fun interceptOnSendMessage(msg: MessageInterceptorObjWrapper): Boolean {
         var isInterceptor = false
@@ -31,19 +48,9 @@
             val messageContent = msg.message.content
 
             if (messageContent is PokeMessage) {
-                val key = msg.message.targetId + messageContent.receiverId
+                val key = PokeTarget("${msg.message.targetId}", "${messageContent.receiverId}")
 
-                var lastPokeTime = groupPokeMessageMap[key]
-
-                if (lastPokeTime == null) {
-                    lastPokeTime = 0L
-                }
-
-                // The gap must exceed 20000 ms. A poke recorded at 1000 blocks one sent at 15000
-                // (gap 14000), while one sent at 22000 (gap 21000) passes. A missing key counts as
-                // 0, so a first poke always passes.
-                val isTimeExceed = (currentTime - (lastPokeTime ?: 0L)) > intervalTime
-                if (isTimeExceed) {
+                if (isTimeExceed(groupPokeMessageMap[key], currentTime)) {
                     // Only pokes with isSendReceiver 1 start a new window; other pokes pass
                     // without updating the timestamp.
                     if (messageContent.isSendReceiver== 1) {
